The flying marker on the cart screen's demo list is placed in a mixed coordinate frame. Its x comes from the window, its y is measured from the list's top, and it is a child of the root layout. It also starts and ends at the icons' top-left corners rather than their centres. For a row near the top, the arc's control point lands above the screen. The flight should run from centre to centre inside the root layout, stay on screen, and make the cart icon visibly react when it lands. Flights still in the air when the screen closes should be cancelled.

Today doAdd reads three window locations: the tapped row icon, the activity's cart icon and the list. It builds the start and end points from the icons' x values as they stand. It takes their y values minus the list's y. The comment above those lines says so plainly: y is measured from the list's top while x stays in window coordinates. The marker, though, is added to rlRoot, not to the list. The ShopCarView setter behind "mPointF" probably places the view at that point within its parent. So the point should be expressed against rlRoot on both axes. As written, the path is right only when rlRoot sits at window x 0 and the list's top happens to match rlRoot's top. Any offset between rlRoot and the list, such as a header or the fl_content area above it, shifts the marker vertically by that amount.

The second problem is where on each icon the path runs. getLocationInWindow gives an icon's top-left corner, and the marker's position is also probably its own top-left corner. The marker is dp_40 square and the icons have their own sizes, so the marker starts and ends offset from the icons' centres. The path should put the marker's centre on each icon's centre. That means shifting each end by half the difference between the icon's width or height and the marker size.

The third problem is the control point. It takes the end's x and sits 500 px above the start. For a start y of 700 that gives 200, which is fine. For a row near the top of the list, say a start y of 300, it gives -200. PointFTypeEvaluator probably computes a quadratic curve from the three points. A curve of that kind stays within the region spanned by its three points, so a negative control y can carry the marker above rlRoot's top and out of view for part of the flight. If I clamp the control y at 0 and both ends are at or below 0, the curve cannot leave the top edge. I will keep the 500 as a named constant so the arc height reads as a choice and not a stray number.

The fourth gap is feedback. When the marker reaches the cart it simply disappears. The screen's purpose is to show an item going into the cart, so the cart icon should respond when the marker lands. A short scale pulse on ivShoppingCart does this without touching the cart's contents. The file header's promise that nothing here changes the cart's contents still holds.

The last gap is lifetime. Each flight is a free-running ObjectAnimator whose anonymous listener holds cartView and, through rlRoot, the activity. If the activity is destroyed mid-flight, the animator keeps ticking and calls back into a dead view tree. I will track flights in a list and cancel them in onDestroy. I will also cancel any pulse there.

For the coordinates I will read rlRoot's window location instead of the list's, and subtract it from both axes of both icons. The list's location is then no longer needed in doAdd. rvProduct itself stays, because onCreate configures it. I considered keeping the list as the reference and also subtracting the list's x. That would still be wrong whenever the list is not flush with rlRoot's top-left, because the marker's parent is rlRoot. Measuring against the parent is the only frame that matches how the marker is positioned.

An example shows the difference. Take rlRoot at window (0, 200), a 96 px row icon at (600, 900), a cart icon at (900, 240) of the same size, and dp_40 resolving to 80 px. Suppose the list also starts at window y 200. The present lines give a start of (600, 700), an end of (900, 40) and a control point of (900, 200). The new lines give a start of (608, 708), an end of (908, 48) and a control point of (908, 208). The small shift is the centring, and the frames agree only because I assumed the list's top equals rlRoot's. If instead the list starts at window y 350, the present start becomes (600, 550), which is 150 px above where the icon really is within rlRoot. The new start stays (608, 708). For a row icon at window y 500, the present control y is 500 - 350 - 500 = -350. The new one is max(0, 308 - 500) = 0.

The marker size now comes from one local, markerSize, read once from R.dimen.dp_40. It feeds both the centring arithmetic and the layout params. The width and height lines therefore set the same value as before, and the comment about adding the view before touching its layout params stays true.

For the pulse I will use ObjectAnimator.ofPropertyValuesHolder on ivShoppingCart, scaling SCALE_X and SCALE_Y from 1 up to 1.2 and back to 1 over 300 ms. If several markers land close together, a second pulse should not fight the first over the same properties. So the activity keeps the current pulse in a field and cancels it before starting a new one. The new pulse's first frame sets the scale back to 1, so a pulse cut off halfway does not leave the icon enlarged. This needs PropertyValuesHolder, which is in android.animation next to the classes already imported. View.SCALE_X and View.SCALE_Y come from the View class the file already uses.

The pulse must fire only for markers that actually arrive. The existing comment rightly notes that Android's Animator calls onAnimationEnd after a cancel as well, so removal in onAnimationEnd already covers cancelled flights. The same fact means a cancelled flight would also trigger a pulse. The listener will therefore keep a cancelled flag, set in onAnimationCancel, and pulse in onAnimationEnd only when that flag is false. The cancel comment stays accurate. Removal still happens in onAnimationEnd for both paths, and that is also where the flight leaves the tracking list.

The tracking list needs care in onDestroy. Cancelling a flight runs its onAnimationEnd synchronously, and that removes it from the list. Iterating the list directly while cancelling would therefore modify it during iteration. I will loop over a copy, clear the list afterwards for good measure, cancel and drop the pulse, and then call super.onDestroy. BaseActivity's own onDestroy still runs, after the animators are stopped, so nothing it does can race a callback into the removed views. The flight is added to the list just before start() so that it is always tracked while running.

The file header comment changes to describe the rlRoot-relative, centre-to-centre path, the pulse on landing and the cancellation in onDestroy. The comments inside doAdd that give worked examples are rewritten with the new numbers, which match the arithmetic above. Callers are unaffected. One screen starts this activity through an Intent, and a Robolectric test builds it with setup(). Neither touches doAdd, and the public shape of the class is unchanged.

A test should pin down the following with Robolectric. Clicking a row's cart icon adds exactly one child to rlRoot. Once the animation clock has run past the flight, that child is gone and the cart icon's scale has returned to 1. Destroying the activity while a flight is in the air removes the marker, leaves rlRoot's child count where it started, and starts no pulse. A case worth adding with fixed layout sizes checks that the control point never goes below 0 for a row at the top of the list.

@@ -1,14 +1,17 @@
 /*
  * onCreate puts PurchasesFragment into fl_content, then fills rvProduct with twenty blank
  * ProductModel entries through ShoppingCartAdapter. A child click on a row's cart icon reaches
- * doAdd. doAdd measures the tapped icon, the activity's cart icon and the list in window
- * coordinates, adds a ShopCarView to rlRoot and animates it from the row toward the cart. The view
- * is removed when the animation ends. Nothing here changes the cart's contents.
+ * doAdd. doAdd measures the tapped icon, the activity's cart icon and rlRoot in window
+ * coordinates, adds a ShopCarView to rlRoot and animates it from the centre of the row's icon to
+ * the centre of the cart icon. The view is removed when the animation ends, and a marker that
+ * lands makes the cart icon pulse. onDestroy cancels every flight and pulse still running.
+ * Nothing here changes the cart's contents.
  */
 package com.cyrofen.mkshop.shopping;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    // How far above the start the curve's control point sits, before it is kept inside rlRoot.
+    private static final int ARC_HEIGHT_PX = 500;
+    // How much the cart icon grows at the peak of its pulse.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 300;
+
+    // Flights still in the air. onDestroy cancels them so none outlives the activity.
+    private final List<Animator> flights = new ArrayList<>();
+    private ObjectAnimator cartPulse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +91,34 @@
     private void doAdd(View view) {
         int[] itemCartLocation = new int[2];
         int[] cartLocation = new int[2];
-        int[] recyLocation = new int[2];
+        int[] rootLocation = new int[2];
         view.getLocationInWindow(itemCartLocation);
         ivShoppingCart.getLocationInWindow(cartLocation);
-        rvProduct.getLocationInWindow(recyLocation);
-        // The y values are measured from the list's top, while x stays in window coordinates. For
-        // example, an icon at (600, 900) with the list top at 200 gives start (600, 700).
-        PointF startPoint = new PointF(itemCartLocation[0], itemCartLocation[1] - recyLocation[1]);
-        PointF endPoint = new PointF(cartLocation[0], cartLocation[1] - recyLocation[1]);
-        // Takes the end's x and sits 500 px above the start. For example, start (600, 700) and end
-        // (900, 40) give (900, 200). PointFTypeEvaluator uses this point to shape the path between
-        // the two ends.
-        PointF controlPoint = new PointF(endPoint.x, startPoint.y - 500);
+        rlRoot.getLocationInWindow(rootLocation);
+        int markerSize = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        // Both axes are measured from rlRoot's top-left, since the marker is a child of rlRoot,
+        // and each end is shifted so the marker's centre sits on the centre of its icon. For
+        // example, with rlRoot at (0, 200), a 96 px icon at (600, 900) and an 80 px marker, the
+        // start is (608, 708).
+        PointF startPoint = new PointF(
+                itemCartLocation[0] - rootLocation[0] + (view.getWidth() - markerSize) / 2f,
+                itemCartLocation[1] - rootLocation[1] + (view.getHeight() - markerSize) / 2f);
+        PointF endPoint = new PointF(
+                cartLocation[0] - rootLocation[0] + (ivShoppingCart.getWidth() - markerSize) / 2f,
+                cartLocation[1] - rootLocation[1] + (ivShoppingCart.getHeight() - markerSize) / 2f);
+        // Takes the end's x and sits ARC_HEIGHT_PX above the start, but never above rlRoot's top,
+        // so a row near the top of the screen cannot throw the marker off screen. For example, a
+        // start y of 708 gives a control y of 208, while a start y of 300 gives 0 instead of
+        // -200. PointFTypeEvaluator uses this point to shape the path between the two ends.
+        PointF controlPoint = new PointF(endPoint.x, Math.max(0, startPoint.y - ARC_HEIGHT_PX));
 
         final ShopCarView cartView = new ShopCarView(this);
         // The view is added first because its layout params stay null until it has a parent. The
         // width and height lines below depend on this.
         rlRoot.addView(cartView);
         cartView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        cartView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dp_40);
-        cartView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_40);
+        cartView.getLayoutParams().width = markerSize;
+        cartView.getLayoutParams().height = markerSize;
         cartView.setVisibility(View.VISIBLE);
         // ObjectAnimator sets "mPointF" by reflection, so ShopCarView must expose a setter
         // matching that name for the marker to move.
@@ -105,6 +126,8 @@
         animator.setInterpolator(new AccelerateInterpolator());
         
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 cartView.setVisibility(View.VISIBLE);
@@ -116,13 +139,18 @@
                 // rlRoot.
                 cartView.setVisibility(View.GONE);
                 rlRoot.removeView(cartView);
+                flights.remove(animation);
+                // Only a marker that really reaches the cart makes it pulse.
+                if (!cancelled) {
+                    pulseCart();
+                }
             }
 
             // Android's Animator also calls onAnimationEnd after a cancel, so cancelled markers
             // are removed there too.
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -131,9 +159,37 @@
             }
         });
 
+        flights.add(animator);
         animator.start();
     }
 
+
+    private void pulseCart() {
+        // A new arrival restarts the pulse rather than stacking a second one on the icon.
+        if (cartPulse != null) {
+            cartPulse.cancel();
+        }
+        cartPulse = ObjectAnimator.ofPropertyValuesHolder(ivShoppingCart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        cartPulse.setDuration(PULSE_DURATION_MS);
+        cartPulse.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling runs each flight's onAnimationEnd, which removes it from flights, so the
+        // loop walks a copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        flights.clear();
+        if (cartPulse != null) {
+            cartPulse.cancel();
+            cartPulse = null;
+        }
+        super.onDestroy();
+    }
 
     private List<ProductModel> getTestData() {
         ArrayList<ProductModel> products = new ArrayList<>();
